The click-helper test is one long method that walks through every item type in sequence, sleeping between calls so each one lands outside the repeat-tap window. When an early assertion fails, nothing after it runs, so one broken screen hides the state of all the others. Every case also depends on the timing left by the case before it. Each behaviour (type 1, the dropped repeat tap, type 19) should be its own test that starts from a clean window. Type 19 should also be checked with a single reference target that has no comma.

Today the class has one test, itemTypeChoosesScreenAndRepeatTapIsDropped. It builds an Activity and a CatalogItem and then makes four calls to NewsItemClickUtils.OpenItemNewsHandle. The first, with type 1, checks that ImageTextDetailActivity2 opens, that the "data" extra carries id 9001, and that the article's content is still "<p>body</p>". The second, type 2, comes straight after and must start nothing. Then the test sleeps 1600 ms and repeats the type 2 call, which must open GroupPhotoNewsDetailActivity. It sleeps again and makes a type 19 call with referTarget "77,78", which must open BaoLiaoDetailActivity with a long "id" extra of 77.

The weakness is structural. Each step relies on the one before it, both for its assertions and for where it falls in the repeat window. If the type 1 screen stops opening, the first assertEquals throws and JUnit never gets to the type 19 routing. A failure report then says "type 1 broke" and nothing about the rest. The sleeps are spread through the method, so anyone adding a new type has to work out where the window stands at that point before writing the call.

I want one test per behaviour, each starting outside the window. The header comment says all calls share the helper's repeat-tap window. That is almost certainly static state in the helper, so it carries over from one test method to the next in the same run. A test that made its first call within 1.5 s of the previous test's last call would be dropped. The simplest fix that stays in the style of the file is a @Before method that sleeps 1600 ms, the same value the file already uses, and then builds the Activity and CatalogItem into fields. Every test then starts with a fresh activity, so getNextStartedActivity only ever sees intents from that test, and the first call in each test is sure to go through.

I could reset the window directly instead of sleeping. But the file only reaches the helper through OpenItemNewsHandle, and I should not assume the helper has a reset hook. Sleeping costs the same per test as the current sleeps, and it tests the real timing.

The split gives four tests. typeOneOpensImageTextDetailAndKeepsContent keeps the three type 1 assertions as they are. It no longer sleeps, so it drops the throws clause. repeatTapInsideWindowIsDroppedAndGoesThroughAfterIt needs an accepted tap first, so it opens a type 1 item and asserts that ImageTextDetailActivity2 started. Then it makes the immediate type 2 call and asserts null, sleeps 1600 ms, and makes the type 2 call that must open GroupPhotoNewsDetailActivity. This is exactly the sequence the original used, including the dropped call coming right after an accepted one. typeNineteenPassesFirstReferTargetAsId keeps the "77,78" case and its two assertions. No check is dropped or loosened. The type 1 assertions, the null check, the photo-group class name, and the BaoLiao class name and id all still appear.

The new case is type 19 with referTarget "78" and no comma. The existing comment says the screen receives the first of the comma-separated values. The helper probably splits on the comma and takes index 0, and with a single value that should be the whole string. "77,78" gives 77 today. "78" should give 78L as the "id" extra, and BaoLiaoDetailActivity should still open. This is the shape most report items will have, so the common path needs its own check and should not ride on the two-value case. If the helper instead does something like substring up to indexOf(','), a single value would give -1 and likely throw. This test would catch that, and the current one cannot.

Article ids stay distinct within each test (9001, 9201, 9301, and 9302 for the new tip), so a mixed-up intent is easy to spot in a failure message. The item helper stays as it is, because every test still builds its articles through it.

The header comment currently says the test sleeps 1600 ms before each call meant to go through. After the split that is no longer the whole story. I will change it to say that the window carries over between tests, that each test starts after a 1600 ms wait, and that a test sleeps again before any later call that must go through. The class Javadoc ("a second tap within 1.5 s is dropped") stays true. The only new import is org.junit.Before.

Total runtime grows by a few seconds. There were two sleeps, and now there are four @Before sleeps plus the one inside the repeat test. That is a few extra seconds, and in exchange each behaviour fails on its own and can be run alone from an IDE.

@@ -1,8 +1,9 @@
 /*
  * Calls the item-click helper directly with a plain activity and checks, through Robolectric's
  * record of started activities, which detail screen each type number opens. All calls share the
- * helper's repeat-tap window, so the test sleeps 1600 ms, just past 1.5 s, before each call that
- * is meant to go through.
+ * helper's repeat-tap window, and it carries over from one test to the next, so each test starts
+ * only after a 1600 ms wait, just past 1.5 s, and sleeps that long again before any later call
+ * that is meant to go through.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -19,6 +20,7 @@
 import com.fenralia.app.newsmodule.activity.ImageTextDetailActivity2;
 import com.fenralia.app.newsmodule.fragment.baoliao.activity.BaoLiaoDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemClickUtilsTest {
 
+    private Activity app;
+    private CatalogItem catalog;
+
+    /**
+     * The repeat-tap window outlives a single test, so every test starts after waiting it out.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Thread.sleep(1600);
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        catalog = new CatalogItem();
+    }
+
     @Test
-    public void itemTypeChoosesScreenAndRepeatTapIsDropped() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        CatalogItem catalog = new CatalogItem();
+    public void typeOneOpensImageTextDetailAndKeepsContent() {
         ArticleItem article = item(9001, "River bridge opens");
         article.setContent("<p>body</p>");
 
@@ -42,6 +55,12 @@
         assertEquals(ImageTextDetailActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals(9001, ((ArticleItem) opened.getParcelableExtra("data")).getId());
         assertEquals("<p>body</p>", article.getContent());
+    }
+
+    @Test
+    public void repeatTapInsideWindowIsDroppedAndGoesThroughAfterIt() throws Exception {
+        NewsItemClickUtils.OpenItemNewsHandle(app, 1, item(9001, "River bridge opens"), catalog);
+        assertEquals(ImageTextDetailActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // This call comes right after the first one, inside the repeat window, so no activity is
         // started.
@@ -52,8 +71,10 @@
         // The same call, made after the wait: type 2 opens the photo-group detail screen.
         NewsItemClickUtils.OpenItemNewsHandle(app, 2, item(9201, "Harbour in photos"), catalog);
         assertEquals(GroupPhotoNewsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Thread.sleep(1600);
+    @Test
+    public void typeNineteenPassesFirstReferTargetAsId() {
         ArticleItem tip = item(9301, "Pothole on Mill Road");
         // Type 19 takes its target from referTarget. With "77,78" the screen receives 77, the
         // first of the comma-separated values, as a long "id" extra.
@@ -62,6 +83,17 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(BaoLiaoDetailActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(77L, report.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void typeNineteenWithSingleReferTargetPassesIt() {
+        ArticleItem tip = item(9302, "Broken lamp on Quay Street");
+        // With no comma the whole value is the first and only one.
+        tip.setReferTarget("78");
+        NewsItemClickUtils.OpenItemNewsHandle(app, 19, tip, catalog);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaoLiaoDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(78L, report.getLongExtra("id", 0));
     }
 
     /**
